When the stand-in server's ping list cannot be read, the test helper gives almost nothing to go on. A malformed line fails with only the parser's message, without saying which ping or what the text was. A read that breaks partway through is swallowed, and a shortened list is returned as if complete. Failures should say what was read, from where, and where it stopped.

The rule's pings() method opens the server's /v1/ping endpoint, reads it line by line with a Scanner and turns each line into a JSONObject. Every exception thrown ends in one catch (Exception e) that rethrows it as IllegalStateException(e). That constructor takes its message from the cause, so a bad line shows only the parser's complaint. It does not say which ping in the list was at fault, which URL was read, or what the raw line held. Say the first line is valid and the second is the text ok. Today the test fails with a JSONException-derived message and nothing more. After the change, the message reads "ping 2 from <url> is not JSON: ok", with the parse error still attached as the cause.

The quieter problem is the Scanner. Scanner does not throw when its underlying stream fails. hasNextLine simply returns false and the exception is kept for ioException(). A connection that drops after two lines therefore yields a list of two pings with no sign of trouble. Tests poll this method through Host.waitFor, waiting for a size of 1 or 2, so such a read most likely looks like the app not having pinged yet rather than a broken read. I check in.ioException() once the loop ends and rethrow it. The failure then becomes "cannot read pings from <url> after 2 of them", again with the cause attached.

I could keep the single catch-all and just build a richer message there. But the catch-all cannot tell a parse failure from an I/O failure, and it does not know the offending line. So I catch JSONException around the one parse call, where the line and the count are at hand. The outer catch narrows to IOException, which covers the malformed URL, openStream, and the rethrown scanner error. The inner IllegalStateException must not be caught again and rewrapped by the outer handler, and narrowing the outer catch prevents that. JSONException is checked in the Android flavour of org.json and unchecked in others, and catching it explicitly compiles either way. Both new exceptions need imports.

Callers keep what they get today. A successful read returns the same list in the same order, and the doc comment about oldest-first stays true. Failures still surface as IllegalStateException, so tests that assert on pings().size() or read fields from pings().get(1) behave as before. One difference is that unexpected runtime exceptions other than these two now propagate as they are instead of being wrapped. They carry their own stack and lose nothing. The URL is computed once and reused for both the request and the messages, so the two cannot disagree.

A test of the rule itself could pin down two things. Serving a non-JSON line as the second entry should yield a message that names ping 2 and quotes the line. A stream cut short should throw rather than return a partial list.

@@ -8,10 +8,12 @@
 import com.melnovio.cache.Urls;
 import com.melnovio.ping.PingManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,13 +57,25 @@
 
     /** The pings the server has taken so far, oldest first. */
     public List<JSONObject> pings() {
+        String url = server.address() + "/v1/ping";
         List<JSONObject> pings = new ArrayList<>();
-        try (Scanner in = new Scanner(new URL(server.address() + "/v1/ping").openStream(), "UTF-8")) {
+        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
             while (in.hasNextLine()) {
-                pings.add(new JSONObject(in.nextLine()));
+                String line = in.nextLine();
+                try {
+                    pings.add(new JSONObject(line));
+                } catch (JSONException e) {
+                    throw new IllegalStateException("ping " + (pings.size() + 1) + " from " + url
+                            + " is not JSON: " + line, e);
+                }
             }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            // Scanner keeps read errors to itself; a broken read must not pass for fewer pings.
+            if (in.ioException() != null) {
+                throw in.ioException();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read pings from " + url
+                    + " after " + pings.size() + " of them", e);
         }
         return pings;
     }
